On the video selection screen, the top-right label only says whether everything is selected. It gives no idea how many videos are ticked or how much data they add up to. Videos are large, so someone picking files for backup should see the cost of the choice while making it.

When at least one listed video is selected, show the number of selected videos and their total size after the existing "已全选" or "全选" text. Keep it current on opening, on select-all or deselect-all, and on every single tick. With nothing selected, the label should read as it does today.

The label is written in three places: when loading finishes, when the top-right button is tapped, and when the adapter reports a single change. All three make the same choice between "已全选" and "全选" from `isAllCheck`, so the text carries one bit of information. Ticking one short clip or forty long recordings leaves the same "全选" on screen unless the selection happens to be complete.

The data for a better label is already in memory. Each listed video is a `NativeFileInfo` with a `filePath` and a `fileSize`, and `videoChild` holds them all by folder. The shared `videoSelectFile` collection says which paths are chosen. One pass over `videoChild` can therefore give both a count and a byte total, with no further query. Since three callers need the same text, I want one private method, `updateSelectLabel`, that builds it, and each of them calls it instead of repeating the ternary.

The alternative is a running total adjusted on each tick. But `onSelectChange` takes no argument, so it does not say which file changed or in which direction, and the total would have to be recomputed anyway. Another option is to read the `Selected` flag on each file. I prefer the shared collection because the listener already judges "all selected" by its size, so it must be up to date when the callback runs. Whether the adapter also keeps the flag in step is probable, but I would have to check it.

The count comes from the same pass as the size, not from `videoSelectFile.size()`. The shared collection could hold a path that is no longer among the listed videos, for example after a file is deleted between visits. Such a path has no known size here, so counting it would make the two figures describe different sets. The comparison with `fileCount` that decides `isAllCheck` stays as it is.

The tap handler needs care over order. Today it sets the text straight after flipping `isAllCheck`, before the shared selection is cleared and rebuilt. That is harmless for a text that depends only on the flag, but a total taken there would describe the old selection: tapping select-all from an empty state would show no figures at all. So the label has to be written after the loop over the groups, just before the `break`. The tap runs on the main thread, so the user sees no intermediate state from the later write.

Take three videos of 10,000,000 bytes each, with one already selected. Today the screen opens with "全选"; with the new method the count is 1 and the total 10,000,000, so it reads "全选(1个, …)", where the last part is that total as the platform formats it. Tapping the button gives "已全选" today, and "已全选(3个, …)" for 30,000,000 bytes afterwards. Tapping again empties the selection, the count is 0, and the label is plain "全选" as before. With no videos and an empty selection it is still plain "已全选".

For the size text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's conventions, so its exact output can differ between Android versions. A test should therefore compare against the formatter's own result and not a fixed string. It should pin the plain text at zero selected, the count and total after a partial selection, the figures after select-all and after deselect-all, and a stray path in the shared collection being left out of the count.

Two things remain to be checked. The label gets longer, so the top bar has to be looked at on a narrow screen. Each refresh also calls `contains` once per listed video; if the shared collection is a list, that grows with the product of the two sizes, which should be fine for the number of videos a phone usually holds. The comment on `isAllCheck` also needs a word, since the flag now decides only the first part of the label.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
     private LinearLayout native_ll_no_file;
     private TextView top_right;
 	/**
-	 * True when every video is taken as selected; it picks the top-right label, "已全选" or "全选".
+	 * True when every video is taken as selected; it picks the first part of the top-right label,
+	 * "已全选" or "全选", to which updateSelectLabel adds the count and size of the selection.
 	 */
 	private boolean isAllCheck;
 	/**
@@ -92,7 +94,6 @@
 					break;
 				}
 				isAllCheck = !isAllCheck;
-                top_right.setText(isAllCheck ? "已全选" : "全选");
 
                 // Clears the shared selection first, so select-all rebuilds it from scratch and
                 // deselect-all leaves it empty.
@@ -130,6 +131,8 @@
                         }
                     }
                 }
+                // Comes after the loop, so the count and size describe the rebuilt selection.
+                updateSelectLabel();
                 break;
             default:
                 break;
@@ -172,7 +175,7 @@
 			} else {
 				isAllCheck = false;
 			}
-            top_right.setText(isAllCheck ? "已全选" : "全选");
+            updateSelectLabel();
             if(expandListView!=null){
                 native_ll_pb.setVisibility(View.GONE);
                 // The map stays empty when the query returns no rows, the cursor is null or there
@@ -298,12 +301,38 @@
 				} else {
 				isAllCheck = false;
 			}
-            top_right.setText(isAllCheck ? "已全选" : "全选");
+            updateSelectLabel();
         }
 
 
     };
 
+    /**
+     * Writes the top-right label: "已全选" or "全选", followed by the number and total size of the
+     * selected videos when there are any. Only videos listed on this screen are counted, so a
+     * selected path that is no longer listed adds to neither figure. Reads videoChild, so it must
+     * not run before the background loading has finished.
+     */
+    private void updateSelectLabel() {
+        int selectCount = 0;
+        long selectSize = 0;
+        for (List<NativeFileInfo> files : videoChild.values()) {
+            for (NativeFileInfo child : files) {
+                if (JikerCloudApplication.getInstance().videoSelectFile
+                        .contains(child.filePath)) {
+                    selectCount++;
+                    selectSize += child.fileSize;
+                }
+            }
+        }
+        String label = isAllCheck ? "已全选" : "全选";
+        if (selectCount > 0) {
+            label += "(" + selectCount + "个, "
+                    + Formatter.formatFileSize(context, selectSize) + ")";
+        }
+        top_right.setText(label);
+    }
+
 
 
 
